A category title row breaks in two ways. If its folder info is missing, a recycled row keeps showing the previous row's title text and icon. If the file has no parent folder, binding crashes. Such rows should show a sensible, non-stale title instead.

In the category branch of onBindViewHolder, the holder first gets a zero top margin, a visible vertical line, a visible categoryIcon and a hidden bigTopIcon. Then it returns early when folder is null. That return happens before headTitle, itemTitle, the icon image and the content descriptions are touched. A holder that last showed a time title still has headTitle visible with text like "Yesterday". A holder that last showed another category still has that folder's name and icon. The early return only guards against folder being null, but the next steps need folder.filePath: new File(null) throws. Further down, the title comes from file.getParentFile().getName(). For a path without a separator, getParentFile() returns null and this throws. For a file directly under the root, such as "/a.jpg", the parent is "/" and getName() gives an empty string, so the title is blank.

I keep the existing early-return shape, because the comment there already says that the rest needs the path. I widen the check to cover a null filePath. Before returning, I hide both title views, clear itemTitle's text, drop the icon image and clear the content descriptions, so that TalkBack does not read a stale title. An alternative is to skip category rows with missing data in getItemViewType. That would change how the rows are grouped, which belongs to the grouping task and not to binding.

For the title, a null parent now gives an empty title. A parent with an empty name falls back to the parent's path, so "/a.jpg" shows "/". "/sdcard/DCIM/Camera/a.jpg" still gives "Camera", as the comment says. I update that comment to describe the two new cases. Nothing changes for time titles or for well-formed category rows.

A test should bind a time-title row and then rebind the same holder to a category row whose folder is null. headTitle and itemTitle should both be GONE and the itemView description null. Binding a category whose file path is "a.jpg" should not throw and should leave an empty itemTitle text. A path of "/a.jpg" should give "/".

@@ -198,9 +198,16 @@
                 titleViewHolder.categoryIcon.setVisibility(View.VISIBLE);
                 titleViewHolder.bigTopIcon.setVisibility(View.GONE);
 
-                // The steps below need the folder's path and name, so binding ends here without
-                // them.
-                if (folder == null) {
+                // The steps below need the folder's path, so without it binding ends here. The
+                // titles and descriptions are cleared first, so a reused holder shows nothing of
+                // the row it held before.
+                if (folder == null || folder.filePath == null) {
+                    titleViewHolder.headTitle.setVisibility(View.GONE);
+                    titleViewHolder.itemTitle.setText("");
+                    titleViewHolder.itemTitle.setVisibility(View.GONE);
+                    titleViewHolder.categoryIcon.setImageDrawable(null);
+                    titleViewHolder.categoryIcon.setContentDescription(null);
+                    holder.itemView.setContentDescription(null);
                     return;
                 }
 
@@ -211,10 +218,14 @@
                 titleViewHolder.categoryIcon.setContentDescription(folder.fileName);
 
                 // The title is the name of the file's parent folder. For example,
-                // /sdcard/DCIM/Camera/a.jpg gives "Camera".
+                // /sdcard/DCIM/Camera/a.jpg gives "Camera". A file directly under the root gives
+                // "/", and a path with no parent gives an empty title.
                 final File file = new File(folder.filePath);
                 File parentFile = file.getParentFile();
-                String title = parentFile.getName();
+                String title = parentFile == null ? "" : parentFile.getName();
+                if (TextUtils.isEmpty(title) && parentFile != null) {
+                    title = parentFile.getPath();
+                }
                 titleViewHolder.itemTitle.setText(title);
                 holder.itemView.setContentDescription(title);
             }
